The paper tests only check the 16-block limit along X in the positive direction. The tooltip is not checked after a refused corner, nor after the selection is cleared. The sneak-click steps also turn sneaking on and leave it on when the test ends, or when an assertion fails partway. I want cases that show the limit holds on Y and Z and in the negative direction. The tooltip should keep corner 1 after a refusal and go back to the first-corner prompt after a clear. Sneak-clicks should always stand the player back up.

The second test clicks 0,64,0 and then 16,64,0 and expects "Region too large: at most 16 blocks on each axis". Then it clicks 15,79,-15 and expects "Region saved: 16 x 16 x 16". So the refusal is only exercised along X, going in the positive direction. The saved case does reach 16 on all three axes and uses a negative Z offset. A limit that is computed wrongly on Y or Z, or that forgets an absolute value and so lets -16 through, would still pass both tests. The file's own header says the server refuses regions larger than 16 on any axis, so it should be checked on each axis.

The sneak handling has a separate weakness. The test calls Game.mc.setSneaking(true), clicks, checks, calls setSneaking(false), clicks, then setSneaking(true) again, clicks, and returns with sneaking still on. If the first EMPTY assertion fails, sneaking is also left on. Whether Game.reset clears sneaking is not shown in these lines, so a later test may probably start with a sneaking player and clear its paper on the first click. I'll add a small helper, sneakClick, that sets sneaking, clicks, and resets sneaking to false in a finally block. I keep it next to paper() and tooltip() so it sits with the other shared test helpers.

I considered putting a setSneaking(false) line at the end of the test instead. That does not help when an assertion in the middle throws, and the helper also makes each sneak step read as one action. The plain click between the two sneak-clicks then needs no setSneaking(false) call of its own, because the helper already stood the player back up.

I also want to check the tooltip at the two points where the stack changes without reaching FILLED. Right after the refused 16,64,0, the paper is SELECTING. Its tooltip should still read "Origami Paper", "Corner 1: 0, 64, 0", "Right-click a block to set the second corner", which is the same shape the first test checks after its first corner. That proves the refusal kept corner 1 visibly and not only in the state. After the first sneak-click clears a FILLED paper, the tooltip should be back to "Origami Paper", "Right-click a block to set the first corner". That is what a fresh stack shows in the first test. A clear that leaves stale corner data in the tag would show up here even if getState already says EMPTY.

After that clear, the existing test clicks 0,64,0 again to set a first corner before the second sneak-click. Nothing checks that this click really started a new selection. The log is cumulative within a test, as the first test shows by reading get(1) after its second click. In this test the messages run as follows: index 0 is corner 1, 1 is too large, 2 is region saved, 3 is selection cleared, and 4 is the new "Corner 1 set at 0, 64, 0". Asserting get(4) pins that down. The final check on log("message Selection") still expects exactly two "Selection cleared" entries, and the helper does not change that.

For the other axes I'll write a new test. It sets corner 1 at 0,64,0 and then tries three second corners. The first is 0,80,0: 80-64+1 = 17 on Y, with 1 block on X and Z. The second is 0,48,0: 64-48+1 = 17 on Y going downward. The third is 0,64,-16: 0-(-16)+1 = 17 on Z going negative. Each should produce the too-large message, so the full message log is the corner 1 line followed by three identical refusals. Checking the whole list, rather than a single index, also shows that no refusal accidentally saved a region. After the refusals the state is still SELECTING and the tooltip still names corner 1 at 0, 64, 0.

The new test then clicks 0,49,-15. That spans 1 block on X, 64-49+1 = 16 on Y and 0-(-15)+1 = 16 on Z. The first test's 3 x 3 x 4 example shows the sizes printed in X, Y, Z order, so the message is "Region saved: 1 x 16 x 16" at index 4, and the state is FILLED. This gives accepted regions at exactly 16 on Y going downward and on Z going negative. It also shows a one-block-thick region is accepted.

Under the present lines, a limit bug that only checks X would pass every test in the file. With the new lines, such a bug fails at the 0,80,0 click, because the paper would become FILLED and the log would read "Region saved: 1 x 17 x 1" instead of the refusal. A bug that forgets the absolute value on Z would compute -15 for 0 to -16, and it fails at the 0,64,-16 click in the same way.

The item's behaviour does not change. Only the tests and one helper do. The header comment already says each step is reported, regions larger than 16 on any axis are refused, and sneak-right-click clears. I'll add a sentence saying the tooltip returns to the first-corner prompt once cleared, since that is now checked.

Edge cases I leave alone: sneak-clicking an EMPTY paper, and clicking a FILLED paper without sneaking. The item's behaviour in those states is not shown here, and guessing a message for them would make the tests assert something I can't ground. The direct m_6225_ call in the first test is also untouched.

@@ -2,7 +2,7 @@
  * Exercises the origami paper item through the shared game. Right-clicks set corner 1 and then
  * corner 2, and the item's state and tooltip track the selection. The server reports each step as
  * a chat message, refuses regions larger than 16 on any axis, and clears the selection on a
- * sneak-right-click.
+ * sneak-right-click, after which the tooltip asks for the first corner again.
  */
 package net.lansaza.createorigami;
 
@@ -43,6 +43,19 @@
 
     static List<String> tooltip(ItemStack stack) { return stack.getTooltipLines(TooltipFlag.NORMAL).stream().map(Component::getString).toList(); }
 
+    /**
+     * Sneak-right-clicks the block and always stands the player back up, so a failed assertion or a
+     * later test never starts with the player still sneaking.
+     */
+    static void sneakClick(BlockPos pos) {
+        Game.mc.setSneaking(true);
+        try {
+            click(pos);
+        } finally {
+            Game.mc.setSneaking(false);
+        }
+    }
+
     @Test
     void paperSelectsTwoCornersOnTheServerAndTellsThePlayer() {
         ItemStack paper = paper();
@@ -74,6 +87,7 @@
         // SELECTING with corner 1 kept.
         click(new BlockPos(16, 64, 0));
         assertEquals("message Region too large: at most 16 blocks on each axis", log("message").get(1));
+        assertEquals(List.of("Origami Paper", "Corner 1: 0, 64, 0", "Right-click a block to set the second corner"), tooltip(paper));
         assertEquals(PaperState.SELECTING, OrigamiPaperItem.getState(paper));
         // From 0,64,0 to 15,79,-15 each axis spans exactly 16 blocks; a negative offset counts the
         // same as a positive one.
@@ -82,14 +96,34 @@
 
         // Sneak-clicking clears a FILLED paper, and below it also clears one that has only its
         // first corner; both report "Selection cleared".
-        Game.mc.setSneaking(true);
+        sneakClick(new BlockPos(0, 64, 0));
+        assertEquals(PaperState.EMPTY, OrigamiPaperItem.getState(paper));
+        assertEquals(List.of("Origami Paper", "Right-click a block to set the first corner"), tooltip(paper));
         click(new BlockPos(0, 64, 0));
-        assertEquals(PaperState.EMPTY, OrigamiPaperItem.getState(paper));
-        Game.mc.setSneaking(false);
-        click(new BlockPos(0, 64, 0));
-        Game.mc.setSneaking(true);
-        click(new BlockPos(5, 64, 0));
+        assertEquals("message Corner 1 set at 0, 64, 0", log("message").get(4));
+        sneakClick(new BlockPos(5, 64, 0));
         assertEquals(PaperState.EMPTY, OrigamiPaperItem.getState(paper));
         assertEquals(List.of("message Selection cleared", "message Selection cleared"), log("message Selection"));
     }
+
+    @Test
+    void heightAndDepthAreLimitedInBothDirections() {
+        ItemStack paper = paper();
+        click(new BlockPos(0, 64, 0));
+        // 64 to 80 and 64 to 48 each span 17 blocks on Y, and 0 to -16 spans 17 blocks on Z; all
+        // three are refused even though the other axes span a single block.
+        click(new BlockPos(0, 80, 0));
+        click(new BlockPos(0, 48, 0));
+        click(new BlockPos(0, 64, -16));
+        assertEquals(List.of("message Corner 1 set at 0, 64, 0",
+                "message Region too large: at most 16 blocks on each axis",
+                "message Region too large: at most 16 blocks on each axis",
+                "message Region too large: at most 16 blocks on each axis"), log("message"));
+        assertEquals(PaperState.SELECTING, OrigamiPaperItem.getState(paper));
+        assertEquals(List.of("Origami Paper", "Corner 1: 0, 64, 0", "Right-click a block to set the second corner"), tooltip(paper));
+        // 64 down to 49 and 0 down to -15 each span exactly 16 blocks, so this corner is accepted.
+        click(new BlockPos(0, 49, -15));
+        assertEquals("message Region saved: 1 x 16 x 16", log("message").get(4));
+        assertEquals(PaperState.FILLED, OrigamiPaperItem.getState(paper));
+    }
 }
